The block pattern procedure hides its failures. A dependency that is present but null ends it without a word, and a coordinate or world of the wrong type escapes as a bare cast exception that doesn't name the entry. If the world refuses the summoned entity, the pattern's blocks are erased anyway and nothing is logged. Each unusable entry should give a warning that names it and says what is wrong, then end the procedure quietly. Any numeric coordinate should be accepted. A refused summon should be logged with its position and leave the blocks standing.

The procedure has two moments where something can go wrong: reading its four inputs from the map, and handing the finished entity to the world. At both, the present code either says nothing or says something unhelpful. I want to treat them together because they share one purpose: when the procedure gives up, whoever reads the log should know why, and the player should not pay for it.

On the input side, each of the four guards tests for null and then logs only if the key is absent. A key mapped to null returns silently. The comment above the guards describes this as the rule, so it is deliberate, but it is the less useful half. A missing key is usually a wiring slip that shows up at once, while a null value means a caller computed something and got nothing, which is harder to trace without a message.

The type problem sits just below. Each coordinate is unboxed if it is an Integer, and otherwise cast to double, which only works for a Double. The world is cast to IWorld with no check at all. With x given as the Long 100, the instanceof test is false and the cast throws ClassCastException. The exception names the two classes involved but not which of the three coordinates was bad, and it leaves the method entirely, unlike a missing key, which warns and returns.

On the output side, func_217376_c returns a boolean that says whether the world took the entity, and both orientations throw that answer away. The writes that follow then run regardless. So if the entity is turned away, the pattern is erased, no entity appears, and nothing is recorded. That is the worst of the failures here, because it costs the player the blocks.

For the inputs, I prefer one small generic loader over patching four near-identical guards. Adding a null message and a type message to each guard would turn twenty lines into something like forty, with the same three cases spelled out four times and every chance of one copy drifting. A loader that takes the map, the entry name and the expected class can decide the cause once, log once, and return null so that the caller simply stops.

I considered wrapping the conversions in a try block that catches ClassCastException. It would be shorter, but the handler would still not know which entry failed unless each conversion had its own block, and it would leave the null case as silent as before. Checking the type before casting is clearer and matches the way the procedure already tests before it uses a value.

For coordinates I ask for Number rather than Integer or Double separately. A Long or Float holds a perfectly usable position, and rejecting it with a warning would only be a politer way of failing. Integer and Double keep giving exactly the value they give now: an Integer 12 becomes 12.0 by widening today and by doubleValue afterwards, and a Double comes back as itself. The Long 100 that throws today becomes 100.0. The Javadoc on executeProcedure, which currently promises Integer or Double, has to be loosened to match.

A value that is no number at all takes the warning path. With x given as the string "12", the cast throws today; afterwards the log says that dependency x has type java.lang.String and that Number was expected, and the method returns before touching the world. The text for an absent key stays word for word as it is, since someone may already search logs for it. A null entry gets its own sentence, so the three causes can be told apart at a glance.

The order of reading stays x, y, z, world, and the first bad entry still ends the method. There is one small shift: today all four null checks run before any cast, so a badly typed x together with a missing y logs about y, whereas afterwards it logs about x. I think that is right, because the first faulty entry is the one named. I don't collect every problem before returning; one precise warning per call is enough, and it keeps the existing behaviour of stopping early.

For the refused summon, I look at the boolean in both orientations, log a warning with the position and return before the first write. The alternative is to warn and still erase the blocks, which would explain the loss without preventing it. Leaving the pattern standing seems plainly better, since the writes are the price of a summon that did not happen. Moving the writes ahead of the spawn and undoing them on failure would be far more work for the same result.

There is a consequence to accept. A pattern that stays in place can match again, so if the world keeps refusing, each further call tries again and logs again. Judging by the procedure's name it probably runs on block ticks, so the message could repeat. Suppressing repeats would need remembered positions, and the class comment makes a point of the class holding no state. I would rather have an honest repeated warning than hidden bookkeeping, and a later attempt may well succeed.

The condition that only a ServerWorld spawns anything is untouched. For any other IWorld there is no attempt and therefore no refusal, so the writes still follow there as they do now. With x 10, y 64 and z 20 on a ServerWorld, the entity is placed at height 84. If the world accepts it, the blocks are overwritten just as before. If it is refused, the blocks are overwritten today, whereas afterwards they remain and the warning gives 10.0, 64.0, 20.0. I report the pattern's own position rather than the entity's height, since that is where someone would go to look.

Several comments would become false and need to move with the behaviour. The class comment says the method returns early on missing or null entries and that all the work is in one static method. The note above the guards describes the silent null. The notes beside the two ServerWorld checks say that the writes follow in every case, which a refusal now contradicts. I keep the corrections brief and close to the text already there.

A test should pin each input case separately: an absent key gives the unchanged message, a null gives the null message, a string gives the type message, and none of them throws or reaches the world. A Long and a Float should behave like the equal Double. For the summon, a server world that refuses the entity should see no block writes and one warning, in both the x and the z orientation, and one that accepts it should see the same writes as now. The two orientations deserve separate cases, because each carries its own copy of the spawn code and one could easily be fixed without the other.

@@ -2,11 +2,13 @@
  * Checks whether StructureLanternBlock and EyeLanternBlock blocks around a given position form one
  * fixed upright pattern, and if they do, spawns a NeymooEntity above it and overwrites the
  * pattern's blocks. executeProcedure takes the position and world from a dependency map and
- * returns early if any entry is missing or null. It then works through a chain of nested block
- * comparisons in one of two orientations: the pattern laid out along x in the plane at z, or the
- * same pattern along z in the plane at x. Only when every comparison in a branch matches does it
- * spawn the entity, on a ServerWorld only, and then write Blocks.field_150350_a's default state
- * over the blocks. The class holds no state, and all of the work is in the one static method.
+ * returns early, with a warning, if any entry is missing, null or of the wrong type. It then works
+ * through a chain of nested block comparisons in one of two orientations: the pattern laid out
+ * along x in the plane at z, or the same pattern along z in the plane at x. Only when every
+ * comparison in a branch matches does it spawn the entity, on a ServerWorld only, and then write
+ * Blocks.field_150350_a's default state over the blocks. If the world refuses the entity, a warning
+ * is logged and the blocks stay. The class holds no state, and the private static methods only
+ * read dependencies and log warnings.
  */
 package net.selnelin.levinide.procedures;
 
@@ -39,39 +41,54 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer or Double and world as an IWorld. The method has no return
-	 * value, and its only effects are the spawn and the block writes once a full pattern matches.
+	 * Returns the named entry if it is an instance of type. Otherwise logs one warning that says
+	 * whether the entry is missing, null or of the wrong type, and returns null.
+	 */
+	private static <T> T loadDependency(Map<String, Object> dependencies, String name, Class<T> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return type.cast(value);
+		if (value != null)
+			LevinideMod.LOGGER.warn("Dependency " + name + " for procedure LegoCamoBlockUpdateTick has type " + value.getClass().getName()
+					+ ", expected " + type.getSimpleName() + "!");
+		else if (dependencies.containsKey(name))
+			LevinideMod.LOGGER.warn("Dependency " + name + " for procedure LegoCamoBlockUpdateTick is null!");
+		else
+			LevinideMod.LOGGER.warn("Failed to load dependency " + name + " for procedure LegoCamoBlockUpdateTick!");
+		return null;
+	}
+
+	/**
+	 * Logs that the world did not accept the entity for the pattern at the given position.
+	 */
+	private static void warnSpawnRefused(double x, double y, double z) {
+		LevinideMod.LOGGER.warn("Failed to spawn NeymooEntity for procedure LegoCamoBlockUpdateTick, leaving the pattern at " + x + ", " + y + ", " + z
+				+ " in place!");
+	}
+
+	/**
+	 * Expects x, y and z as any Number and world as an IWorld. The method has no return value.
+	 * Apart from logged warnings, its only effects are the spawn and the block writes once a full
+	 * pattern matches.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only an absent key logs a
-		// warning. The y, z and world checks below follow the same rule, so the first bad entry
-		// stops the method.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				LevinideMod.LOGGER.warn("Failed to load dependency x for procedure LegoCamoBlockUpdateTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				LevinideMod.LOGGER.warn("Failed to load dependency y for procedure LegoCamoBlockUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				LevinideMod.LOGGER.warn("Failed to load dependency z for procedure LegoCamoBlockUpdateTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				LevinideMod.LOGGER.warn("Failed to load dependency world for procedure LegoCamoBlockUpdateTick!");
-			return;
-		}
-		// An Integer is unboxed and widened, and anything else is cast to Double, so a Long or
-		// Float value here throws ClassCastException instead of being converted.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// loadDependency logs the reason whenever it returns null, so the first bad entry stops
+		// the method with exactly one warning.
+		Number xValue = loadDependency(dependencies, "x", Number.class);
+		if (xValue == null)
+			return;
+		Number yValue = loadDependency(dependencies, "y", Number.class);
+		if (yValue == null)
+			return;
+		Number zValue = loadDependency(dependencies, "z", Number.class);
+		if (zValue == null)
+			return;
+		IWorld world = loadDependency(dependencies, "world", IWorld.class);
+		if (world == null)
+			return;
+		double x = xValue.doubleValue();
+		double y = yValue.doubleValue();
+		double z = zValue.doubleValue();
 		// Each position is built by adding an offset and truncating with (int), which rounds
 		// toward zero. For x = -3.5, (int)(x + 0) is -3 and (int)(x + 1) is -2, whereas flooring
 		// would give -4 and -3. The base one block below the origin must be StructureLanternBlock,
@@ -111,7 +128,8 @@
 																				.func_177230_c()) {
 																			// Spawning only happens on a ServerWorld. The block
 																			// writes that follow run for any IWorld that has
-																			// passed every check.
+																			// passed every check, unless a ServerWorld refuses
+																			// the entity.
 																			if (world instanceof ServerWorld) {
 																				Entity entityToSpawn = new NeymooEntity.CustomEntity(NeymooEntity.entity, (World) world);
 																				// Uses the unrounded x and z, and y plus 20, with an
@@ -129,8 +147,12 @@
 																							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 																				// Runs last, so positioning and the MobEntity call
 																				// have already been applied when the entity is
-																				// handed to the world.
-																				world.func_217376_c(entityToSpawn);
+																				// handed to the world. If it is refused, the
+																				// pattern is left standing.
+																				if (!world.func_217376_c(entityToSpawn)) {
+																					warnSpawnRefused(x, y, z);
+																					return;
+																				}
 																			}
 																			// Writes Blocks.field_150350_a's default state,
 																			// passing 3 each time, over the same seventeen
@@ -210,7 +232,8 @@
 																				.func_176223_P().func_177230_c()) {
 																			// Same gate as the X branch: only a ServerWorld gets
 																			// the entity, but the writes below happen
-																			// regardless.
+																			// in any world, unless a ServerWorld refuses the
+																			// entity.
 																			if (world instanceof ServerWorld) {
 																				Entity entityToSpawn = new NeymooEntity.CustomEntity(NeymooEntity.entity, (World) world);
 																				// Same placement as the X branch: the raw x and z,
@@ -220,7 +243,11 @@
 																					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
 																							world.func_175649_E(entityToSpawn.func_233580_cy_()),
 																							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-																				world.func_217376_c(entityToSpawn);
+																				// As in the X branch, a refusal keeps the blocks.
+																				if (!world.func_217376_c(entityToSpawn)) {
+																					warnSpawnRefused(x, y, z);
+																					return;
+																				}
 																			}
 																			// Writes Blocks.field_150350_a's default state over
 																			// positions in the plane at this x, spanning
